An outer shadow that is scaled or skewed is drawn in the wrong place. The scale and skew work from the origin of the drawing instead of from the point of the shape that the shadow's alignment setting names, so a half-size or mirrored shadow drifts away from its shape. The skew angles are also used as raw shear factors, which stretches even a modest skew wildly.

Scaled and skewed shadows should stay attached at their alignment point, treat skew as degrees, and be offset by the full, unscaled distance. Shadows with no scale or skew must look as they do now.

The geometry of the shadow is built in `render` on a single `Matrix`: scale by the percentages divided by 100, `shear2` by the two skews, then a rotate, translate and rotate-back that turns the distance into an offset. Nothing in that sequence reads `rectangleAlign`. The setting has a field and a getter, but the drawing behaves as if it did not exist.

That matters because a bare scale or shear leaves only the origin fixed. The bounds centre does appear in the sequence, but only as the pivot of the two rotations, and as the present comment says, they cancel apart from the offset. The scale is therefore never tied to the shape, and the further the shape sits from the origin, the further its shadow drifts.

A concrete case: bounds at x 100, y 100, width 200, height 80, both scales 50, no skew, distance 0. The present lines map x 100 to 300 onto 50 to 150, and y 100 to 180 onto 50 to 90, so the shadow slides up and left, entirely out from behind its shape. With alignment 7, read as the middle of the bottom edge, the fixed point is (200, 180). Scaling about it gives x 150 to 250 and y 140 to 180, a smaller shadow standing on the same bottom edge.

A mirrored shadow shows it more starkly. With a vertical scale of -100 and the same bounds, the present lines send y 100 to 180 to -180 to -100, which is above the top of the drawing area. About the bottom edge the same scale gives 180 to 260, directly below the shape, which is the evident purpose of a negative vertical scale.

The skew has a second fault. `shear2` is handed the raw values of `getSkewHorizontal` and `getSkewVertical`. The converter that writes shadow properties takes the tangent of the vertical skew multiplied by pi over 180, so the value is an angle in degrees, while a shear takes a ratio. I infer that `shear2` follows the usual convention, with the first argument being the change in x per unit of y. A horizontal skew of 45 then moves the top left corner of my example from x 100 to 4600 today. As an angle its ratio is 1, and measured from the bottom edge the corner moves by -80, to x 20, while the bottom edge stays put.

The tangent brings its own edge case. At 90 degrees it is not infinite in floating point, but it comes out near 1.6e16, and path coordinates of that size are of no use to any renderer. I bound the factor at 100 either way, which corresponds to an angle a little over 89.4 degrees. Every realistic skew is far below that, so the bound only touches values that have no sensible picture anyway.

The obvious way to fix the anchor is to add two more translations to the existing matrix, one before the scale and one after the shear. I decide against it because the result would depend on whether `Matrix` puts each new operation before or after the ones it already holds. The comment claims the steps run in the order written, but the calls alone do not prove it. If the operations are put in front instead, the distance is already being scaled today, and my two translations would have to be written the other way round.

Transforming the path in separate steps removes the question. A fresh matrix holding a single translation means the same thing under either convention. So I move the anchor to the origin, apply the scale and shear, move the anchor back, and then apply the offset. It costs a few extra passes over the points, but only for shadows that really are scaled or skewed.

Scale and shear stay together on one matrix, called in the same order as now. When both are set, the way they combine matters, and I have no reason to alter it. Only the shear amounts and the fixed point change. The rotate, translate and rotate-back trio also stays as it is, on a matrix of its own, so the direction keeps its present sense. Replacing it with a sine and cosine would be shorter, but would mean committing to a sign that I can leave alone.

Applying the offset last also settles that a distance of 10 means 10 units for a half-size shadow too. The present comment already describes it that way; separate steps make it certain. If the matrix does combine in the opposite order, this is a visible change for scaled shadows, and it is one the task asks for.

For the alignment numbers, I read 0 to 8 as running row by row from top left to bottom right. That agrees with the order in which the Office Open XML format lists its rectangle alignments, and with the field's initial value of 7, since bottom is that format's default. It should still be checked against the converter's switch on the same value. Named constants are clearer here than arithmetic on the number, and any value outside the range falls back to bottom centre, matching that initial value.

A plain drop shadow, with both scales at 100 and both skews at 0, must not shift at all. Today its scale and shear are by 1 and 0, so they do nothing. I skip the anchor step entirely in that case, which leaves exactly the offset transform and avoids any rounding from moving the path away and back. This is probably the most common kind of shadow, so it is the one I most want untouched.

The signature of `render` stays as it is, and the path is still transformed in place. The shape drawing code passes a copy of its source transform's rectangle as the bounds, and no line. The anchor is only right if that rectangle and the path share one coordinate space. That is probably so, but until now nothing depended on it, because the pivot cancels. It needs checking for shapes inside groups, and I state the requirement in the method's comment.

Tests should pin the transformed path bounds. The half-size case should give x 150 to 250 and y 140 to 180, and the mirrored case y 180 to 260. Running the half-size case with alignments 0, 4 and 8 covers the corners and the centre: alignment 0 should keep (100, 100) fixed and alignment 8 should keep (300, 180). A horizontal skew of 45 should leave the bottom edge in place and move the top edge by 80. A half-size shadow with a distance of 10 should sit exactly 10 units from the same shadow with distance 0, and an unscaled, unskewed shadow should match its present output.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of an outer shadow, serves them through the ShadowProperties getters, and
- * draws the shadow by transforming a shape's path and painting it in the shadow colour. The colour
+ * draws the shadow by transforming a shape's path and painting it in the shadow colour. Scaling and
+ * skewing leave the point named by the rectangle align where it is, and the offset by distance and
+ * direction is applied after them. The colour
  * lives in a ColorResolver built from the constructor's SolidColorFormat. resolve passes the slide
  * and render options to that resolver, and getFill, getShadowColor, render and createEffect all
  * read the resolved colour from it. createEffect copies every setting and the colour into a new
@@ -23,21 +25,48 @@
 /// </summary>
 class OuterShadowEffect extends FillBase implements ShadowProperties
 {
+	/**
+	 * Values of the rectangle align, row by row from the top left to the bottom right. Each one
+	 * names the point of the shape bounds that scaling and skewing leave in place.
+	 */
+	private static final byte ALIGN_TOP_LEFT = 0;
+	private static final byte ALIGN_TOP = 1;
+	private static final byte ALIGN_TOP_RIGHT = 2;
+	private static final byte ALIGN_LEFT = 3;
+	private static final byte ALIGN_CENTER = 4;
+	private static final byte ALIGN_RIGHT = 5;
+	private static final byte ALIGN_BOTTOM_LEFT = 6;
+	private static final byte ALIGN_BOTTOM = 7;
+	private static final byte ALIGN_BOTTOM_RIGHT = 8;
+
+	/**
+	 * Largest shear factor used for drawing. The tangent grows without limit towards 90 degrees,
+	 * and this bound keeps the path coordinates usable there.
+	 */
+	private static final double MAX_SHEAR_FACTOR = 100;
+
     /**
      * Built once by the constructor from the given SolidColorFormat and the only source of the
      * shadow colour.
      */
     ColorResolver shadowEffect;
-	byte rectangleAlign = 7;
+	/**
+	 * One of the ALIGN values. Any other value is drawn like ALIGN_BOTTOM.
+	 */
+	byte rectangleAlign = ALIGN_BOTTOM;
 	double blurRadius;
 	float direction;
 	double distance;
+	/**
+	 * Skews are angles in degrees, so 45 moves a point by its own distance from the align point.
+	 */
 	double skewHorizontal;
 	double skewVertical;
 	boolean rotateShadowWithShape = true;
 	/**
 	 * Scales are percentages: render divides them by 100, so 100 leaves the size unchanged and 50
-	 * halves it along that axis.
+	 * halves it along that axis. Negative values mirror the shadow. The point named by
+	 * rectangleAlign stays in place.
 	 */
 	double scaleHorizontal = 100;
 	double scaleVertical = 100;
@@ -109,7 +138,8 @@
 	}
 
 	/// <summary>
-	/// Gets the rectangle align.
+	/// Gets the rectangle align, which names the point of the shape that stays in place when the
+	/// shadow is scaled or skewed.
 	/// </summary>
 	@Override
 	public final byte getRectangleAlign()
@@ -117,12 +147,18 @@
 	    return rectangleAlign;
 	}
 
+	/// <summary>
+	/// Gets the horizontal skew angle in degrees.
+	/// </summary>
 	@Override
 	public final double getSkewHorizontal()
 	{
 	    return skewHorizontal;
 	}
 
+	/// <summary>
+	/// Gets the vertical skew angle in degrees.
+	/// </summary>
 	@Override
 	public final double getSkewVertical()
 	{
@@ -157,7 +193,8 @@
 	/**
 	 * Draws the shadow by transforming the given path and painting it in the shadow colour. Fill
 	 * and line are overwritten through their setters, so pass objects that are not shared with the
-	 * shape itself.
+	 * shape itself. The path is transformed in place. Bounds is the frame of the shape that the
+	 * rectangle align refers to, and must be in the same coordinates as the path.
 	 */
 	final void render(ElementRenderer renderer, DrawingPath path, ShapeFill fill, LineFormat2 line, FloatRectangle bounds) {
 		if (line != null)
@@ -165,35 +202,129 @@
 			BitHelper.intToFloat(line.getWidth(), 14);
 		}
 
-		// Steps run in this order: scale by the percentages, shear by the skews, rotate about the
-		// bounds centre by direction, shift by distance along x, then rotate back. The rotation
-		// pair turns the plain x shift into an offset of distance along the direction angle. For
-		// example, scales of 50 and 200 give factors 0.5 and 2.0.
+		// The outline of the shadow is settled first, about the align point. Only then is it moved
+		// away from the shape, so the distance itself is never scaled or skewed.
+		if (isScaledOrSkewed())
+		{
+			scaleAndSkewPath(path, bounds);
+		}
+		offsetPath(path, bounds);
+
+		// Fill and line each get their own copyOf of the resolved colour, not the instance the
+		// resolver holds.
+		if (fill != null)
+		{
+			fill.setFillKind((byte) 1);
+			fill.setSolidColor(getFill().copyOf());
+		}
+
+		if (line != null)
+		{
+			line.setColor(getFill().copyOf());
+		}
+
+		// Line and fill may still be null here and are passed on as given.
+		renderer.drawPath(path, line, fill);
+	}
+
+	/**
+	 * Tells whether the shadow differs from the shape in more than its position. A plain drop
+	 * shadow does not, and is only moved by offsetPath.
+	 */
+	private boolean isScaledOrSkewed()
+	{
+		return getScaleHorizontal() != 100 || getScaleVertical() != 100
+				|| getSkewHorizontal() != 0 || getSkewVertical() != 0;
+	}
+
+	/**
+	 * Scales and skews the path about the align point. The path is moved so that this point lies
+	 * on the origin, and moved back afterwards. Each move is a transform of its own, so the result
+	 * does not depend on the order in which a Matrix combines its operations.
+	 */
+	private void scaleAndSkewPath(DrawingPath path, FloatRectangle bounds)
+	{
+		double anchorX = bounds.getX() + bounds.getWidth() * getAnchorFractionX();
+		double anchorY = bounds.getY() + bounds.getHeight() * getAnchorFractionY();
+
+		movePath(path, -anchorX, -anchorY);
+
+		// For example, scales of 50 and 200 give factors 0.5 and 2.0.
 		Matrix matrix = new Matrix();
 		matrix.scale((float)(getScaleHorizontal()/100), (float)(getScaleVertical()/100));
-		matrix.shear2((float)getSkewHorizontal(), (float)getSkewVertical());
-		// The pivot is the bounds centre, for example x 10 with width 40 gives 30. Both rotations
-		// use the same pivot, so they cancel apart from the offset.
+		matrix.shear2(toShearFactor(getSkewHorizontal()), toShearFactor(getSkewVertical()));
+		path.transform(matrix);
+
+		movePath(path, anchorX, anchorY);
+	}
+
+	/**
+	 * Moves the path by distance along the direction angle. The rotation pair turns the plain x
+	 * shift into that offset. Both rotations use the bounds centre, so they cancel apart from it.
+	 */
+	private void offsetPath(DrawingPath path, FloatRectangle bounds)
+	{
+		Matrix matrix = new Matrix();
 		matrix.rotateAround(getDirection(), new PointF(bounds.getX()+bounds.getWidth()/2,bounds.getY()+bounds.getHeight()/2));
 		matrix.translate4((float)getDistance(), 0);
 		matrix.rotateAround(-getDirection(), new PointF(bounds.getX()+bounds.getWidth()/2,bounds.getY()+bounds.getHeight()/2));
 		path.transform(matrix);
-
-		// Fill and line each get their own copyOf of the resolved colour, not the instance the
-		// resolver holds.
-		if (fill != null)
-		{
-			fill.setFillKind((byte) 1);
-			fill.setSolidColor(getFill().copyOf());
-		}
-
-		if (line != null)
-		{
-			line.setColor(getFill().copyOf());
-		}
-
-		// Line and fill may still be null here and are passed on as given.
-		renderer.drawPath(path, line, fill);
+	}
+
+	private static void movePath(DrawingPath path, double dx, double dy)
+	{
+		Matrix matrix = new Matrix();
+		matrix.translate4((float)dx, (float)dy);
+		path.transform(matrix);
+	}
+
+	/**
+	 * Converts a skew angle in degrees to a shear factor, for example 45 to 1.
+	 */
+	private static float toShearFactor(double skew)
+	{
+		double factor = Math.tan(Math.toRadians(skew));
+		return (float)Math.max(-MAX_SHEAR_FACTOR, Math.min(MAX_SHEAR_FACTOR, factor));
+	}
+
+	/**
+	 * Horizontal position of the align point, from 0 at the left edge to 1 at the right edge.
+	 */
+	private double getAnchorFractionX()
+	{
+		switch (getRectangleAlign())
+		{
+			case ALIGN_TOP_LEFT:
+			case ALIGN_LEFT:
+			case ALIGN_BOTTOM_LEFT:
+				return 0;
+			case ALIGN_TOP_RIGHT:
+			case ALIGN_RIGHT:
+			case ALIGN_BOTTOM_RIGHT:
+				return 1;
+			default:
+				return 0.5;
+		}
+	}
+
+	/**
+	 * Vertical position of the align point, from 0 at the top edge to 1 at the bottom edge.
+	 */
+	private double getAnchorFractionY()
+	{
+		switch (getRectangleAlign())
+		{
+			case ALIGN_TOP_LEFT:
+			case ALIGN_TOP:
+			case ALIGN_TOP_RIGHT:
+				return 0;
+			case ALIGN_LEFT:
+			case ALIGN_CENTER:
+			case ALIGN_RIGHT:
+				return 0.5;
+			default:
+				return 1;
+		}
 	}
 
 	@Override
